Cloud setup results leave traces of the previous attempt on screen. If one attempt fails without a message and the next fails with one, the generic error from the first stays set beside the new text. If an attempt asks for confirmation and the next one fails, the confirmation request stays raised next to the error. Its old text also survives a later success. Each result should fully replace what the last one showed, so the user sees either one error or one confirmation request, never a mix. Failures should leave the form and selection alone, as today.

The handler turns each result into values in a set of shared states, and those states outlive any single result. That makes every branch responsible for what it writes and also for what an earlier result may have written. The success branch mostly honours this, since it lowers confirmState and nulls both error states. The failure branch does not, and that is where the trouble sits.

In the failure branch, errorState always receives the message, but errorResState is written only when the message is null. The comment there says so outright: a non-null message leaves errorResState as it was. So the two states, which are two ways of expressing one error, can both be filled. Whether a screen then shows the resource, the text or both depends on how it reads them, and none of those readings is something this handler should leave to chance.

Take two failures in a row, the first with a null message and the second with "Disk full". After the first, errorState is null and errorResState is 2131493257. After the second, the present lines give errorState "Disk full" while errorResState still holds 2131493257. With the new lines the second failure nulls errorResState before it stores "Disk full", so only the specific text remains. The opposite order already works today, because a null message overwrites errorState with null, and I keep that result.

The second leftover is the confirmation. The confirmation branch ends by setting confirmState to true, and the failure branch never touches that state. If a confirmation result is followed by a failure with "Timed out", the present lines record the error and leave the flag at true, along with the earlier question. The new lines set confirmState to false, null the confirmation text, and then record "Timed out". Success already lowers the flag, which tells me that the handler expects to find it raised when a result arrives; failure deserves the same treatment.

There is a smaller gap on the success side. It lowers confirmState but leaves confirmMessageState holding the old question. While the flag is down that text is probably harmless, yet it is still stale data in a shared state, and anything that looks at the text without the flag would get it wrong. Treating the flag and its text as one unit fixes both branches with the same few lines, so I would rather do that than patch failure alone.

I considered clearing everything at the top, before the branches, and letting each one fill in its own part. It is shorter, but it would lower the confirmation flag and raise it again when one confirmation result follows another, and it would blank the errors before the branch that sets them runs. The confirmation branch also has a deliberate order, with its comment saying the flag is set last, after both error states are cleared. Clearing inside each branch keeps that order intact and makes each outcome readable by itself.

The other small option is a single else on the null check in the failure branch. That cures the doubled error but leaves the rule implicit, and the confirmation leftovers would need further loose lines in two branches. I prefer three private methods: showError, which writes the two error states as a pair, clearErrors, which empties them, and clearConfirmation, which lowers the flag and drops its text. The pairs are then written in one place each, apart from the confirmation branch, which raises its own flag.

Order inside those methods matters a little, since anything watching the states could observe them between two writes. In showError I empty the state that does not apply before filling the one that does, so the two are never both filled on the way. In clearConfirmation the flag goes down before the text becomes null, so nobody sees a raised request without its question. In the failure branch the confirmation is cleared first and the error recorded afterwards, for the same reason.

Nulling confirmMessageState deserves a check. A result's message can be null, as the failure branch itself allows for, and the header says the confirmation branch stores its message as it comes, so null is probably a value that readers of this state already have to accept. The flag is false by then as well. I also want to check that the confirmation dialog is not meant to stay up and display a failure itself; given that success and confirmation are treated as exclusive here, I think that is unlikely.

Some things must not move. Failure does not touch formOpenState, panelOpenState or selectionState, and it should stay that way, because a user whose attempt failed probably wants to correct the input and try again. Clearing ActiveSource when there is no entry is unaffected too. The resource id stays the same number and is still used only when the message is null. An empty message still counts as a message, since the check is strictly for null, and I see no reason to alter that here.

For the rest of the program the class looks the same. ProtectionRepository casts a stored object to CloudSetupResultHandler, so the class name and its public fields have to remain as they are; the new methods are private and nothing public changes. The comments need care, though. The header describes failure as merely recording the error message, and the remark about errorResState keeping its value becomes false, so both get rewritten, and the paired fields gain a short note on how they belong together.

A test should feed one handler several results in sequence, because single results starting from clean states would pass today as well. I would pin a null-message failure followed by "Disk full", expecting errorResState to be null, and the reverse, expecting errorState null and the resource id set. Then a confirmation followed by a failure, expecting the flag false and its text null, and a confirmation followed by success with the same expectation. Finally, a failure followed by a confirmation should end with both errors null and the flag true, and a failure with the form open should leave it open.

@@ -3,8 +3,11 @@
  * shared mutable states. Loading is switched off first, then one of three outcomes applies.
  * Success points ActiveSource at the entry's package, or at its default when there is no entry,
  * and resets the form, panel, confirmation, selection and error states. A result that needs
- * confirmation stores its message and raises the confirmation flag, and anything else records the
- * error message; when there is no entry, both of these clear ActiveSource.
+ * confirmation clears the errors, stores its message and raises the confirmation flag. Anything
+ * else withdraws a pending confirmation and records the error message, or a fallback resource when
+ * there is no message. When there is no entry, both of these clear ActiveSource. Each outcome
+ * replaces what an earlier one left in the error and confirmation states, so that a single error
+ * or a single confirmation request is on show, never a mix.
  */
 package app.quiz3;
 
@@ -20,8 +23,12 @@
    public final O.a0_2 loadingState;
    public final O.a0_2 formOpenState;
    public final O.a0_2 panelOpenState;
+   // Raised while a confirmation is pending; confirmMessageState holds the text that goes with it,
+   // and the two are cleared together.
    public final O.a0_2 confirmState;
    public final O.a0_2 selectionState;
+   // errorResState and errorState are two forms of the same error, a resource id or a text. This
+   // handler fills at most one of them.
    public final O.a0_2 errorResState;
    public final O.a0_2 errorState;
    public final O.a0_2 confirmMessageState;
@@ -71,10 +78,9 @@
          X3.j_2.e("fields", (H3.g_2[])Arrays.copyOf(fields, 3));
          this.formOpenState.setValue(off);
          ComponentsKt.setStateFlag(this.panelOpenState, false);
-         this.confirmState.setValue(off);
+         this.clearConfirmation();
          this.selectionState.setValue(null);
-         this.errorResState.setValue(null);
-         this.errorState.setValue(null);
+         this.clearErrors();
       } else if (result.needsConfirmation) {
          if (entry == null) {
             ActiveSource.INSTANCE.clear();
@@ -84,8 +90,7 @@
          this.formOpenState.setValue(off);
          ComponentsKt.setStateFlag(this.panelOpenState, false);
          this.loadingState.setValue(off);
-         this.errorState.setValue(null);
-         this.errorResState.setValue(null);
+         this.clearErrors();
          // The confirmation flag is set last, after the form and panel are closed and both error
          // states are cleared.
          this.confirmState.setValue(Boolean.TRUE);
@@ -102,14 +107,41 @@
             ActiveSource.INSTANCE.clear();
          }
 
-         this.errorState.setValue(message);
-         // errorResState receives resource id 2131493257 only when the message is null; a non-null
-         // message leaves errorResState as it was.
-         if (message == null) {
-            this.errorResState.setValue(2131493257);
-         }
+         // A failure ends any confirmation that an earlier result asked for. The form, panel and
+         // selection are left as they are.
+         this.clearConfirmation();
+         this.showError(message);
       }
 
       return H3.n_2.a;
    }
+
+   /*
+    * Records the error of a failed result in place of any earlier one. Resource id 2131493257 is
+    * used only when the message is null. The state that does not apply is emptied first, so the
+    * two are never both filled.
+    */
+   private void showError(String message) {
+      if (message == null) {
+         this.errorState.setValue(null);
+         this.errorResState.setValue(2131493257);
+      } else {
+         this.errorResState.setValue(null);
+         this.errorState.setValue(message);
+      }
+   }
+
+   private void clearErrors() {
+      this.errorResState.setValue(null);
+      this.errorState.setValue(null);
+   }
+
+   /*
+    * Withdraws a pending confirmation. The flag is lowered before the text is dropped, so a raised
+    * flag is never seen without its message.
+    */
+   private void clearConfirmation() {
+      this.confirmState.setValue(Boolean.FALSE);
+      this.confirmMessageState.setValue(null);
+   }
 }
